Tapping the back button on the feedback screen closes it at once and silently throws away the title, message and contact the user has typed. The hardware back key does the same. Someone who hits back by mistake loses a possibly long message. When anything has been entered, the screen should ask before discarding it. An untouched form should still close immediately.

Today the screen's back button is wired to `CancelListener`, whose `onClick` simply calls `activity.finish()`. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the three edit fields. The message field accepts up to 500 characters, and the hint invites the user to write at length and leave contact details. One accidental tap therefore discards real effort with no warning. That is the gap I want to close.

I will route both exits through one new method, `confirmExit`. The listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well, so the on-screen button and the hardware key behave the same. The method reads `titleEdit`, `contentEdit` and `mailEdit`, comparing their text with `""` the same way `submit` does. If all three are empty it finishes straight away, so an untouched form closes as it does now. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The wording follows the existing "提示" title used for the progress dialog. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One option is to save the draft somewhere, for example in preferences, instead of asking. That would add a stored format and a restore path for a screen that is only opened briefly. A confirmation is the smaller step and fits how the screen already reports things to the user through toasts and dialogs. Only the user-driven exits go through the check. The success path in `handler` still calls `FBAddActivity.this.finish()` directly, so a completed submission closes without a prompt. While the upload runs, the progress dialog is shown as non-cancelable, so it should consume the back key and no prompt appears over it.

Two examples. With all three fields empty, tapping back finishes the activity today and still finishes it immediately afterwards. With the title "闪退" typed and the other fields empty, tapping back finishes today and loses the text. Afterwards the dialog appears: "放弃" closes the screen, and "继续编辑" keeps "闪退" in the title field. A contact typed on its own also counts as input and triggers the prompt.

A test should start the activity and check these cases. Clicking the back button with empty fields leaves the activity finishing. With text in any one field, clicking it leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity. The existing test that only starts the activity should be unaffected.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,8 +105,35 @@
 		private FBAddActivity activity = FBAddActivity.this;
 
 		public final void onClick(View v) {
-			activity.finish();
-		}
+			activity.confirmExit();
+		}
+	}
+
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 退出前确认是否放弃已输入的内容
+	 */
+	final void confirmExit() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		String mail = mailEdit.getText().toString();
+		if (title.equals("") && content.equals("") && mail.equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FBAddActivity.this)
+				.setTitle("提示")
+				.setMessage("您输入的意见尚未提交，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 提交意见监听器
